The ride service tries to subscribe to location updates only once, while it is being created. If fine-location permission is not granted at that moment, or the subscription request fails, the error is swallowed and the service keeps running without recording a single fix. Granting the permission later, or starting the service again, does not help.

The service should recover by itself: it should keep trying, less and less often, until updates are requested successfully, and try at once on a new start command. A working subscription must not be requested twice, failures should be logged, and nothing may subscribe after destruction.

The weakness is in how the service gets its location updates. `onCreate` calls `setLocationCallback`, then `createLocationRequest`, then `requestLocationUpdates`, and `onStartCommand` only logs a line and returns `START_NOT_STICKY`. Creation is therefore the one moment at which a subscription is attempted, and whatever goes wrong then stays wrong for as long as that service instance lives.

Two things can go wrong. The first is permission: the comment on `highAccuracyRequest` says that the field stays null when fine-location permission is not granted at the time `createLocationRequest` runs. `requestLocationUpdates` then passes that null straight to the fused client. The client probably throws, and the `catch` block is empty, so the outcome is silence either way.

The second is a request that fails although permission is there. `mFusedLocationClient.requestLocationUpdates` returns a `Task`, and the present code ignores it. A synchronous exception is swallowed and an asynchronous failure is never observed at all. For a service whose job is to record a ride, both cases look the same from outside: the service is running and no fix ever arrives.

Take a service created without the permission, where the user grants it 12 seconds later. Under the present lines `highAccuracyRequest` is null at second 0, the call achieves nothing, and the grant at second 12 changes nothing, because no code looks again. A second `startService` call on the running instance only produces another "on start command" log line.

I want one entry point, `subscribeToLocationUpdates`, that is safe to call at any time. It does nothing unless a subscription is still needed, builds the request if it is still null, and either hands it to `requestLocationUpdates` or schedules another attempt. `onCreate` calls it in place of the two separate calls, so a service that has permission at creation still makes its request at the same point as today, through the same client and with the same callback.

A small state is enough to make that safe. `IDLE` means that nothing has been requested, `REQUESTED` means that a request has been handed to the client and has not failed, and `CLOSED` means that the service is being destroyed. I considered a plain boolean, but it cannot tell "not subscribed yet" from "must never subscribe again", and the difference matters during teardown. I do not need a separate state for confirmed success, since a request in flight and a request that succeeded both call for the same thing, which is to leave them alone.

Retrying only in `onStartCommand` would be the smaller solution, but it depends on somebody starting the service again after the grant. I have no reason to assume that callers do that, so the service also needs a timer of its own. The file already uses a main-thread `Handler` to reschedule the helmet scan, and the same mechanism fits here. I give the retries their own handler, so that clearing them never cancels the helmet scan, which a shared `removeCallbacksAndMessages(null)` would do.

The delay starts at 5,000 ms and doubles up to 300,000 ms, so the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed short interval would keep waking up for a user who never grants the permission, while a fixed long one would lose the start of a ride in the common case where the grant follows within seconds. The cost of the cap is that, without a new start command, a very late grant can wait up to five minutes. These delays also follow the handler's uptime clock, so they stretch while the device is in deep sleep, which I accept for a fallback.

With the same example, the first attempt at second 0 finds no request and schedules a retry. The start command that follows creation tries again straight away and begins the delay afresh, so the next attempts fall at about second 5 and second 15. The one at second 15 finds the permission granted, `createLocationRequest` fills the field, and updates are requested. If a new start command arrives at second 13 instead, it cancels the pending retry and subscribes at once.

For the failing request, I set the state to `REQUESTED` before calling the client and attach a failure listener to the returned `Task`. The listener and the `catch` block both lead to `onSubscriptionFailed`, which logs the exception, returns the state to `IDLE` and schedules the next attempt. Under the present lines such a failure leaves no trace, whereas under the new ones a request that fails on a fresh delay is repeated 5 seconds later. The request object is kept across these attempts, because its settings are not what went wrong.

Teardown needs the most care. TripRepo stops this service through `stopService`, so destruction while a retry is pending is an ordinary situation. `onDestroy` therefore sets `CLOSED` and clears the retry handler before anything else. Clearing the handler is not sufficient alone, because a task failure can be delivered after `onDestroy` has run and would schedule a fresh retry on a dead service. `onSubscriptionFailed` returns early when the state is `CLOSED`, and that closes the gap.

No locking is required. `onCreate`, `onStartCommand` and `onDestroy` run on the main thread, the handler is created together with the service and posts there too, and a `Task` listener added without an executor is also called on the main thread. This also means that `Looper.myLooper()` is still the main looper when a retry makes the request, so fixes arrive on the same thread as before. Repeated start commands are harmless, because `subscribeToLocationUpdates` and `retrySubscriptionNow` both return when the state is not `IDLE`.

Some comments have to follow the behaviour. The header says that the service subscribes on creation and lists the teardown steps, so it should mention the retries and their cancellation. The description of `highAccuracyRequest` should say that the field is null until the permission is there, since it can now be filled later. The comment in `requestLocationUpdates` about swallowed exceptions would become false and has to go. The return value of `onStartCommand` stays `START_NOT_STICKY`, and the test in RideTrackingTest that checks which service was started does not depend on any of this.

Tests should pin down the transitions rather than the exact log texts. With permission denied, creating the service must make no request, and granting it and advancing the main looper past the pending delay must make exactly one. A start command after the grant must do so without waiting, and a further start command must not add a second request. A failed task must lead to another attempt after 5 seconds. Finally, destroying the service with a retry pending, and letting a task fail after destruction, must both leave the client without a new request.

@@ -1,10 +1,12 @@
 /*
  * Background service that records location fixes for rides and starts a helmet Bluetooth scan on a
  * repeating timer. On creation it builds a location callback and a high-accuracy request from the
- * remote-config interval and displacement, then subscribes. Each fix goes to the common repository
- * and, while a ride is active, also to RidePathStore as a RidePathItem. A main-thread Handler
- * reschedules the helmet scan in a loop. On destruction it unsubscribes, deletes all stored path
- * items, leaves the foreground and stops itself, then cancels pending scans.
+ * remote-config interval and displacement, then subscribes. While the subscription is missing, it
+ * is retried after a growing delay and on every start command. Each fix goes to the common
+ * repository and, while a ride is active, also to RidePathStore as a RidePathItem. A main-thread
+ * Handler reschedules the helmet scan in a loop. On destruction it cancels pending subscription
+ * retries, unsubscribes, deletes all stored path items, leaves the foreground and stops itself,
+ * then cancels pending scans.
  */
 package com.weldevel.app.updateLocation
 
@@ -45,10 +47,27 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
-     * Stays null when fine-location permission is not granted at the time createLocationRequest
-     * runs.
+     * Stays null until createLocationRequest runs with fine-location permission granted.
      */
     private var highAccuracyRequest: LocationRequest? = null
+    /**
+     * Where the location subscription stands. Like the retry delay, it is only touched on the main
+     * thread.
+     */
+    private var subscriptionState = SubscriptionState.IDLE
+    /**
+     * Delay in milliseconds before the next retry; doubles with each one up to MAX_RETRY_DELAY.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+    private val locationRetryHandler = Handler()
+
+    private enum class SubscriptionState { IDLE, REQUESTED, CLOSED }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
     /**
      * Read once when the service object is constructed, so later remote-config changes apply only
      * to new service instances.
@@ -68,11 +87,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run first because it initializes the lateinit client and callback that the next
-        // calls and onDestroy depend on.
+        // Must run first because it initializes the lateinit client and callback that
+        // subscribeToLocationUpdates and onDestroy depend on.
         setLocationCallback()
-        createLocationRequest(intervalForLocationUpdate, displacementForLocationUpdate)
-        requestLocationUpdates()
+        subscribeToLocationUpdates()
 
         val CHANNEL_ID = "ride_service"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -138,25 +156,73 @@
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("UpdateLocationService", "on start command")
+        // The permission may have been granted just before this start, so a missing subscription
+        // does not wait for its pending retry.
+        retrySubscriptionNow()
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
     }
 
 
+    /**
+     * Safe to call at any time: does nothing once updates are requested or the service is closed.
+     */
+    private fun subscribeToLocationUpdates() {
+        if (subscriptionState != SubscriptionState.IDLE) {
+            return
+        }
+        if (highAccuracyRequest == null) {
+            createLocationRequest(intervalForLocationUpdate, displacementForLocationUpdate)
+        }
+        val request = highAccuracyRequest
+        if (request == null) {
+            Log.d("UpdateLocationService", "fine location permission is missing")
+            scheduleSubscriptionRetry()
+            return
+        }
+        requestLocationUpdates(request)
+    }
+
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(request: LocationRequest) {
         Log.d("UpdateLocationService", "starting location update ")
+        subscriptionState = SubscriptionState.REQUESTED
         try {
-            // Called from onCreate, so Looper.myLooper() is the main looper and callbacks arrive
-            // on it. Any exception from subscribing is swallowed, and the service keeps running
-            // without updates.
+            // Always called on the main thread, so Looper.myLooper() is the main looper and
+            // callbacks arrive on it.
             mFusedLocationClient.requestLocationUpdates(
-                    highAccuracyRequest,
+                    request,
                     locationCallback,
                     Looper.myLooper())
+                    .addOnFailureListener { onSubscriptionFailed(it) }
         } catch (exception: Exception) {
-        }
+            onSubscriptionFailed(exception)
+        }
+    }
+
+    private fun onSubscriptionFailed(exception: Exception) {
+        // The failure can arrive after onDestroy, when no retry may be scheduled any more.
+        if (subscriptionState == SubscriptionState.CLOSED) {
+            return
+        }
+        Log.w("UpdateLocationService", "location update request failed", exception)
+        subscriptionState = SubscriptionState.IDLE
+        scheduleSubscriptionRetry()
+    }
+
+    private fun scheduleSubscriptionRetry() {
+        locationRetryHandler.postDelayed({ subscribeToLocationUpdates() }, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun retrySubscriptionNow() {
+        if (subscriptionState != SubscriptionState.IDLE) {
+            return
+        }
+        locationRetryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelay = FIRST_RETRY_DELAY
+        subscribeToLocationUpdates()
     }
 
     private fun createLocationRequest(minimumTimeIntervalForLocUpdate: Long, displacementForLocationUpdate: Double) {
@@ -177,6 +243,9 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that neither a pending retry nor a late failure subscribes again.
+        subscriptionState = SubscriptionState.CLOSED
+        locationRetryHandler.removeCallbacksAndMessages(null)
         // This runs the whole teardown chain: unsubscribe, clear stored paths, stop foreground,
         // then stopSelf.
         removeForegroundNotification()
